Changing a tab's icon mode after it has been created is awkward and easy to get wrong. The mode depends on two flags, a position and up to three icon fields, and each has its own setter. A caller who flips one flag and forgets the rest gets a half-configured tab: no position, or an icon value of 0. This makes it hard to turn a text tab into an icon tab later, or the reverse. Each of the three modes should be switchable in one call that leaves the tab in the same state its matching constructor would.

TabEntity has three constructors, one per display mode. The text-only constructor sets both haveIcon and canChangeState to false and leaves positon null. The single-icon constructor sets icon and positon, with haveIcon true and canChangeState false. The pair constructor sets selectedIcon, unSelectedIcon and positon with both flags true. The layout chooses its branch from the flags alone. If haveIcon is true and canChangeState is false, it calls setIcon with getIcon(). If canChangeState is true, it uses the selected or unselected icon. In both cases it passes getPositon(). So the mode is really the flags and the fields they point to, taken together.

The header comment invites changing the mode after construction through the public setters. Every setter, though, touches exactly one field. Nothing ties a flag change to the fields that flag makes the layout read. The text-only constructor's own comment already names one trap: turning canChangeState on later sends a null positon to setIcon, which then only sets padding.

Two concrete cases show the gap. Take new TabEntity("其他") and call setCanChangeState(true), setSelectedIcon and setUnSelectedIcon, but not setPositon. The layout then goes into the canChangeState branch with a null position, and no icon appears. Now take a pair tab built with IconPositon.RIGHT and call setCanChangeState(false) to get a fixed icon. haveIcon is still true, so the layout calls setIcon with getIcon(), and that is 0, because the pair constructor never sets icon. Both outcomes follow directly from the present fields and the layout's conditions.

I want one method per mode that writes every field the mode involves, matching its constructor. A text-only switch clears both flags, sets the three icon fields to 0 and sets positon to null, which is what the text-only constructor leaves behind. A single-icon switch takes an icon and a position, sets haveIcon true and canChangeState false, and zeroes the pair fields. A pair switch takes both icons and a position, sets both flags true and zeroes icon. With these, the first case becomes one call that also carries RIGHT, so the layout's canChangeState branch receives a real position. The second case becomes one call that supplies the icon the single-icon branch will read.

I could instead make setCanChangeState and setHaveIcon smarter, for example by defaulting a position. That would change what existing setter calls do, and there is no sensible default position or icon to invent. The setters stay exactly as they are. I only give them short javadoc pointing at the mode switches, so readers know they change a single flag. The public fields also stay, since the layout reads haveIcon and canChangeState directly.

I won't add a null check on the position parameter. No constructor rejects null, and the layout's handling of null, padding only, stays as it is today. The new methods should not behave more strictly than the constructors they mirror. They return void, like the setters around them.

These methods do not refresh anything. The layout reads the entity only when tabs are built or restyled, so a caller still has to hand the list back through setData or trigger a restyle. I'll say that in the header comment, next to the mention of the new switches. I'll also extend the text-only constructor's comment so it points to the pair switch as the way to set the position together with the flags. Its existing warning about the setter path remains true.

A test should build each kind of entity and switch it into each of the three modes. After every switch, all six mode fields should equal those of a freshly constructed entity of the target mode. That includes the zeroed icon fields and the null positon after a switch to text only. A second check should confirm that the constructors used by callers today, the title-only one and the pair with RIGHT, still produce the same field values.

@@ -2,8 +2,9 @@
  * Holds one tab's title and icon setup, which CommonTabLayout reads when it builds and restyles
  * tabs. The constructor used sets the mode through haveIcon and canChangeState: text only, one
  * icon for every state, or a selected/unselected icon pair. All fields are public and have
- * setters, so the mode can change after construction; the layout reads it only when tabs are built
- * or restyled.
+ * setters, so the mode can change after construction; useTextOnly, useSingleIcon and
+ * useStateIcons switch the whole mode in one call and leave the fields as the matching
+ * constructor would. The layout reads the mode only when tabs are built or restyled.
  */
 package com.jalvorix.wireless.views.commontablayout;
 
@@ -69,8 +70,45 @@
         this.title = title;
         // Both flags false means setIcon is never called, so positon stays null; switching
         // canChangeState on later sends that null to setIcon, which then only sets padding.
+        // useStateIcons sets the position together with the flags.
         this.canChangeState = false;
         this.haveIcon = false;
+    }
+
+    /**
+     * Switches to text only, as the title-only constructor leaves the fields.
+     */
+    public void useTextOnly() {
+        this.haveIcon = false;
+        this.canChangeState = false;
+        this.icon = 0;
+        this.selectedIcon = 0;
+        this.unSelectedIcon = 0;
+        this.positon = null;
+    }
+
+    /**
+     * Switches to one icon shown in every state.
+     */
+    public void useSingleIcon(int icon, IconPositon positon) {
+        this.icon = icon;
+        this.positon = positon;
+        this.selectedIcon = 0;
+        this.unSelectedIcon = 0;
+        this.haveIcon = true;
+        this.canChangeState = false;
+    }
+
+    /**
+     * Switches to a selected/unselected icon pair.
+     */
+    public void useStateIcons(int selectedIcon, int unSelectedIcon, IconPositon positon) {
+        this.selectedIcon = selectedIcon;
+        this.unSelectedIcon = unSelectedIcon;
+        this.positon = positon;
+        this.icon = 0;
+        this.haveIcon = true;
+        this.canChangeState = true;
     }
 
     public String getTitle() {
@@ -109,6 +147,9 @@
         return canChangeState;
     }
 
+    /**
+     * Changes only this flag; use the use* methods to switch the whole mode.
+     */
     public void setCanChangeState(boolean canChangeState) {
         this.canChangeState = canChangeState;
     }
@@ -125,6 +166,9 @@
         return haveIcon;
     }
 
+    /**
+     * Changes only this flag; use the use* methods to switch the whole mode.
+     */
     public void setHaveIcon(boolean haveIcon) {
         this.haveIcon = haveIcon;
     }
